ToolbarWithBackPressedAndClose places its elements wrongly for some arguments. With onClose but no onBackPressed, the close icon appears twice under the default showCloseButton. With a null title, the close icon that follows the back arrow sits near the start of the bar instead of at its end. With neither callback, the title is still indented for an icon that is not there.

The toolbar should show at most one close icon, keep a trailing one at the end edge with or without a title, and indent the title only after a leading icon. Existing calls must keep compiling, and a toolbar without a back arrow keeps its leading close icon even when showCloseButton is false.

ToolbarWithBackPressedAndClose builds a full-width Row from up to four parts: a leading icon, a 26dp Spacer, an optional title and an optional trailing close icon. Each part decides for itself whether it appears, and those decisions do not take each other into account. All three faults come from that independence, so I want to treat them as one placement problem in this function and not as three unrelated repairs.

The duplicate is the most visible fault. The leading slot draws the back arrow when onBackPressed is non-null and otherwise falls through the elvis operator to SetCloseIcon when onClose is non-null. The trailing part then checks only showCloseButton and onClose. It never asks whether the leading slot has already used the close icon. Since showCloseButton defaults to true, a caller who passes onBackPressed = null and a real onClose gets the duplicate without asking for anything unusual.

Take title = "Payment", onBackPressed = null, a non-null onClose and the default showCloseButton. Today the Row contains SetCloseIcon, the 26dp Spacer, the weighted title and a second SetCloseIcon, and both icons call the same onClose. With the new code, closeIconPlacement(false, true, true) returns LEADING. The Row then contains one SetCloseIcon, the Spacer and the title, which also gains the width that the second icon used to take.

I have to choose which of the two icons survives, and I keep the leading one. The present code already treats close as the substitute for a missing back arrow, and it does so even when showCloseButton is false. A caller who passes false without a back arrow probably does it precisely to avoid the second icon, and that caller must still see the leading one. If the trailing icon survived instead, the close icon would jump from one side to the other depending on the flag, which is harder to explain.

The smallest repair would be to add onBackPressed != null to the trailing condition. That works, but the rule would still be spread over two places that have to agree, and that is how the duplicate arises in the first place. I prefer to compute one CloseIconPlacement value, NONE, LEADING or TRAILING, and let both slots compare against it. One value cannot be LEADING and TRAILING at once, so two close icons become impossible by construction.

The order of the branches in closeIconPlacement matters. A missing onClose gives NONE first, whatever the other arguments are. A missing back arrow gives LEADING next, before showCloseButton is looked at, which preserves the case where the flag is false. Only then does showCloseButton choose between TRAILING and NONE. Of the eight combinations of the three booleans, the only one whose icons differ from today is no back arrow, a close callback and showCloseButton = true.

The null title is a layout fault. The title Text is the only child with weight(1f), and it is what pushes the trailing icon to the far side. When title is null, that child is absent, and the Row arranges its remaining children from the start. The close icon therefore lands directly after the 26dp Spacer, next to the back arrow, and most of the bar stays empty to its right.

Take title = null with both callbacks set and showCloseButton = true. Today the order is arrow, 26dp, close icon, then unused width. With the new code, the else branch puts a Spacer with weight(1f) where the title would be, so the order is arrow, 26dp, empty stretch, close icon at the end edge. The stretch is also present when there is no trailing icon, but then it draws nothing and moves nothing, so I see no reason for a further condition.

I considered setting horizontalArrangement to SpaceBetween for the null title instead. That would make the arrangement depend on the title and would also spread the fixed 26dp Spacer between the two icons, so the result would be right only by accident. A weighted Spacer reuses the mechanism that already works when there is a title, and the Row's own parameters stay untouched.

The last fault is the gap itself. The Spacer of 26dp exists to separate the title from a leading icon, yet it is drawn unconditionally. With both callbacks null, the title starts 26dp further in than the place where an icon would have been. I make the gap depend on hasLeadingIcon, which is true for a back arrow or for a LEADING close icon. Toolbars that have a leading icon keep exactly the gap they have now.

The signature does not change, so existing calls still compile with the same parameter names and defaults. What callers can notice is limited to the three cases. A screen that shows two close icons loses the trailing one, a titleless bar with a trailing icon sees that icon move to the end, and a bar with no callbacks sees its title move 26dp towards the start. I should still check whether any screen compensates for one of these with its own padding.

The modifier parameter is shared by the back icon and the title, as the KDoc says, and I leave that as it is. Redirecting it to the Row would be more conventional, but it would alter how every caller's modifier applies, which is a separate decision. The filler Spacer uses a fresh Modifier, because a caller's modifier has no effect on a missing title today and should not start drawing a background or padding in empty space.

Replacing the elvis chain with if and else if also makes the leading slot easier to read. The old form relied on the let block returning a non-null Unit, which needed a comment to be understood. Since onBackPressed is a parameter, the null check smart-casts it inside the click lambda. The close slots test the placement and not onClose itself, so the compiler does not know that it is non-null there, and I call it with onClose?.invoke(). LEADING and TRAILING are returned only when onClose is set, so that safe call never swallows a tap.

The placement rule needs no composition, so I make it internal and a plain unit test can go through all eight boolean combinations. The test should pin LEADING for a close callback without a back arrow under both values of showCloseButton, and TRAILING only when all three booleans are true. A Compose UI test would add the layout half: one close node when onBackPressed is null, the close icon at the end edge with a null title, and a title without the 26dp indent when both callbacks are null. The file comment and the KDoc also have to state the new rules, because the old remarks describe the faults as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose toolbars for the payment screen. ToolbarView draws a back arrow, a title
  * and an optional round favorite toggle. ToolbarWithBackPressedAndClose chooses its leading and
- * trailing icons from which callbacks are non-null. Callers own the favorite and navigation state,
- * so after a callback fires they must recompose with new values for the toolbar to change.
+ * trailing icons from which callbacks are non-null, and draws the close icon at most once. Callers
+ * own the favorite and navigation state, so after a callback fires they must recompose with new
+ * values for the toolbar to change.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -34,6 +35,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * The one slot where ToolbarWithBackPressedAndClose draws its close icon, or NONE when it draws no
+ * close icon at all.
+ */
+internal enum class CloseIconPlacement { NONE, LEADING, TRAILING }
+
+/**
+ * Picks the slot of the close icon. Without a back arrow the close icon takes the leading slot,
+ * whatever showCloseButton says. Next to a back arrow it goes to the end edge, and only when
+ * showCloseButton is true.
+ */
+internal fun closeIconPlacement(
+    hasBackArrow: Boolean,
+    hasClose: Boolean,
+    showCloseButton: Boolean
+): CloseIconPlacement = when {
+    !hasClose -> CloseIconPlacement.NONE
+    !hasBackArrow -> CloseIconPlacement.LEADING
+    showCloseButton -> CloseIconPlacement.TRAILING
+    else -> CloseIconPlacement.NONE
+}
 
 /**
  * The modifier parameter is applied only to the title Text, chained before weight(1f); it never
@@ -112,6 +135,11 @@
 }
 
 /**
+ * The leading slot holds the back arrow, or else the close icon, or nothing when both callbacks are
+ * null. showCloseButton matters only when onBackPressed is set, because it controls the trailing
+ * close icon and the close icon is never drawn twice. A trailing close icon sits at the end edge
+ * with or without a title.
+ *
  * The modifier parameter is shared by the back icon and the title Text, so a caller's modifier
  * affects both.
  */
@@ -123,6 +151,14 @@
     onClose: (() -> Unit)?,
     showCloseButton: Boolean = true
 ) {
+    val closePlacement = closeIconPlacement(
+        hasBackArrow = onBackPressed != null,
+        hasClose = onClose != null,
+        showCloseButton = showCloseButton
+    )
+    val hasLeadingIcon =
+        onBackPressed != null || closePlacement == CloseIconPlacement.LEADING
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,10 +166,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The let around Icon returns Unit, which is non-null, so the elvis branch runs only when
-        // onBackPressed is null. The leading slot is the back arrow, or else the close icon, or
-        // nothing when both callbacks are null.
-        onBackPressed?.let {
+        // closePlacement is LEADING only when onBackPressed is null, so the back arrow and the
+        // close icon never compete for the leading slot.
+        if (onBackPressed != null) {
             Icon(
                 painter = painterResource(R.drawable.arrow_back),
                 contentDescription = "",
@@ -142,34 +177,34 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { it() }
+                        onClick = { onBackPressed() }
                     ),
                 tint = colorResource(R.color.static_1)
             )
-        } ?: onClose?.let {
-            SetCloseIcon(onClick = { onClose() })
-        }
-
-        // This spacer is added even when no leading icon was drawn.
-        Spacer(modifier = Modifier.width(26.dp))
-
-        // With a null title there is no weighted child, so a trailing close icon sits right after
-        // the spacer instead of at the end edge.
-        title?.let {
+        } else if (closePlacement == CloseIconPlacement.LEADING) {
+            SetCloseIcon(onClick = { onClose?.invoke() })
+        }
+
+        // The gap separates the title from a leading icon, so without an icon there is no gap and
+        // the title starts where the icon would have been.
+        if (hasLeadingIcon) {
+            Spacer(modifier = Modifier.width(26.dp))
+        }
+
+        // Exactly one weighted child is always present. The title, or an empty spacer in its
+        // place, takes all remaining width and pushes a trailing close icon to the end edge.
+        if (title != null) {
             Text(
-                text = it, modifier = modifier.weight(
-                    1f
-                ),
+                text = title,
+                modifier = modifier.weight(1f),
                 style = textStyleWithColor(textStyle = CustomTextStyles.text17Static1Weight600)
             )
-        }
-
-        // When onBackPressed is null, onClose is set and showCloseButton is true, the close icon
-        // appears twice, once at the start and once here.
-        if (showCloseButton) {
-            onClose?.let {
-                SetCloseIcon(onClick = { onClose() })
-            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (closePlacement == CloseIconPlacement.TRAILING) {
+            SetCloseIcon(onClick = { onClose?.invoke() })
         }
     }
 }
